When something goes wrong on the watermark page, the user learns little. A failed extraction ends the loading state and this page gives no reason. Other problems appear only as a brief toast, and some texts mislead: a result without a video says "暂无链接". Pasting clipboard text that holds no usable link also overwrites a link already in the field.

Each failure should state its own reason and stay readable on the page until the link text changes, with the input marked when the link is at fault. An unusable clipboard must leave the field alone. The usage text should return afterwards.

The weakest spot is the `WatermarkToolsState.ExtractError` branch. It calls `hideLoading()` and does nothing else, so from this activity's side a failed extraction looks as if the button has simply reset itself. The state is matched as a plain object, so it carries no message that I could pass on. The view model or the request layer probably shows a toast of its own for some failures, and that still has to be checked, but the page itself should not depend on it.

The other failures do say something, but only through `toast`. A toast disappears after a few seconds, and nothing on the page then shows that the last action failed or why. The input border does not help either, because its colour depends only on focus: "#FF6033" with focus and "#FFD0C2" without.

Some of the texts also point the wrong way. `showResult` answers a blank video URL with "暂无链接", which reads as if the user had given no link, although the link was accepted and the extraction succeeded without a video. In `startExtract` the blank check looks at the parsed `input` and not at what the user typed. If the parser returns an empty string for text without a link, a user with a full sentence in the field is told "请输入或粘贴链接".

Paste has a more harmful gap. `pasteFromClipboard` rejects only blank clipboard text and otherwise writes the result of `extractShareUrl` straight into `etLink`, with no validation until extraction starts. Suppose the field holds https://example.com/v/1 and the clipboard holds "明天见". Today the good link is replaced by whatever the parser makes of "明天见", which is either that text or an empty string. I want that tap to leave https://example.com/v/1 in place and say "剪贴板中没有有效链接".

The page already has a suitable place for a lasting message, the `tvExtractHint` line that carries the usage text. Using it needs no layout change, and it probably sits close to the extract button. I considered an `AlertDialog`, but a dialog the user must dismiss for every mistyped link is heavy. I also considered `setError` on `etLink`, but its icon is drawn at the end of the field, where `ivClear` is aligned too. I keep the text colour of the hint line as it is, since I do not want to guess which background it has to stand out from.

Sharing that line creates a conflict that has to be solved properly. The usage hint is fetched again each time loading ends, so a failure text written directly into `tvExtractHint` would be replaced as soon as the status response arrives. I therefore keep the two texts apart in the activity: `usageHint` holds the latest usage text or null, and `failure` holds the current failure or null. A single function, `renderHint`, decides what is displayed, and a failure wins over the usage text.

With the example from the comment in `bindUsageHint`, usageMode 1, freeDaily 3, costPoints 10 and freeRemaining null, the line shows "可免费使用 3次/单次消耗 10积分" both today and afterwards as long as nothing has failed. If an extraction has just failed, the same response today shows the usage text and leaves no trace of the failure. In the new version the usage text is stored, the line keeps "解析失败，请检查链接或稍后重试", and the usage text comes back once the failure is cleared. The cases in which the usage text is hidden keep their conditions; they store null and go through the same function.

The failures become a small private enum, `LinkFailure`, with a message and a `marksInput` flag. The flag matters because not every failure is the link's fault. An empty field, a text without a valid link and a link that yields no video mark the border in "#E02020". A clipboard problem does not, because the field may still hold a good link, and neither does a failed extraction, because the cause may just as well be the network. The focus listener now calls `updateInputStroke`, so gaining or losing focus cannot paint over the error colour.

Clearing belongs in `afterTextChanged`. Typing, a successful paste and the clear button all go through it, and so does `startExtract`, which writes the cleaned link back before it asks the coordinator. A second attempt with the same link therefore starts without the old message, and I need no separate reset. `clearFailure` returns at once when there is nothing to clear, so ordinary typing does not rebuild the border on every character.

The order in the success branch has to stay as it is. `setText(state.sourceUrl)` fires the watcher and clears any failure, and only afterwards does `showResult` run. If the video URL is blank, the failure is set last and survives. I leave `saveRecord` where it is, including for a result without a video, because the result may hold other content that is worth keeping in the records.

For validation I want paste and extraction to agree on what a usable link is, so both go through `parseLink`, which returns the link or null. It keeps the blank check beside `isValidHttpUrl` and does not assume how that function treats an empty string. `startExtract` first tests the raw text: an empty field still gives "请输入或粘贴链接", while "明天见" now always gives "未识别到有效链接，请粘贴完整分享链接", whichever way the parser handles it. One consequence is that the paste button no longer inserts a fragment for the user to complete by hand. Such a fragment can still be typed or pasted through the field itself.

The toasts stay for the failures that have one today, because the keyboard may cover the hint line. Only the failed extraction is shown without a toast from this page: if a lower layer already reports the network error that way, a second toast would queue behind it and repeat it. That is the purpose of the `announce` parameter.

Callers are not affected. The tool coordinator opens the page through `launch(activity, id)`, the router maps a path to the class, and a Robolectric test builds the activity without extras; none of that changes. With a tool id of 0 there is no usage text, so clearing a failure hides the hint line. That matches the starting state only if the layout hides the line by default, which is probably so but should be confirmed.

A Robolectric test should tap extract with an empty field, expect "请输入或粘贴链接" in `tvExtractHint`, then type one character and expect the line to be gone. A second test should put a valid link in the field and "明天见" on the clipboard, tap paste and check that the link is unchanged. The most valuable one emits `ExtractError`, lets a usage status arrive afterwards, and checks that the failure text is still shown and that the usage text appears once the link changes.

@@ -4,7 +4,8 @@
  * one-shot events that end the loading state, save a record and open a bottom dialog with the
  * primary video URL. The extracting flag is set in runExtract and cleared in hideLoading, so
  * repeated taps are ignored while a request is running. The usage hint is fetched at start and
- * again each time loading ends, which keeps the remaining-uses text current.
+ * again each time loading ends, which keeps the remaining-uses text current. A failure takes over
+ * the hint line until the link text is typed or set again.
  */
 package com.ixderen.app.ui.tools.watermark
 
@@ -42,6 +43,15 @@
      */
     private var extracting = false
     /**
+     * The failure currently shown on the page, or null. It is cleared by the text watcher.
+     */
+    private var failure: LinkFailure? = null
+    /**
+     * The latest usage text, or null when there is none to show. It is kept apart from the failure,
+     * so that it can return once the failure is cleared.
+     */
+    private var usageHint: String? = null
+    /**
      * Read lazily from the launch intent. It is 0 when the extra is absent, and then
      * refreshUsageHint skips the network call.
      */
@@ -61,17 +71,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateInputAlignment(!s.isNullOrBlank())
+                // A failure describes the previous text, so it ends with any change.
+                clearFailure()
             }
         })
         // Applies the alignment once for text that is already present, because the watcher fires
         // only on later changes.
         updateInputAlignment(binding.etLink.text?.isNotBlank() == true)
-        binding.etLink.setOnFocusChangeListener { _, hasFocus ->
-            binding.layoutInput.shapeDrawableBuilder
-                .setStrokeColor(Color.parseColor(if (hasFocus) "#FF6033" else "#FFD0C2"))
-                .setStrokeSize(resources.getDimensionPixelSize(R.dimen.dp_1))
-                .intoBackground()
-        }
+        binding.etLink.setOnFocusChangeListener { _, _ -> updateInputStroke() }
         collectState()
         WatermarkRecordStore.pruneRecords()
         refreshUsageHint()
@@ -101,13 +108,15 @@
                     // Writing the URL back also re-runs the alignment through the text watcher.
                     binding.etLink.setText(state.sourceUrl)
                     WatermarkRecordStore.saveRecord(state.sourceUrl, state.result)
-                    // When the URL is blank, showResult shows a toast instead of opening the
-                    // dialog.
+                    // When the URL is blank, showResult reports a failure instead of opening the
+                    // dialog. It has to run after setText, which clears any failure.
                     showResult(state.result.primaryVideoUrl())
                 }
 
                 WatermarkToolsState.ExtractError -> {
                     hideLoading()
+                    // No toast here, because a lower layer may already show one for the request.
+                    showLinkFailure(LinkFailure.EXTRACT_FAILED, announce = false)
                 }
 
                 else -> Unit
@@ -118,26 +127,30 @@
     private fun pasteFromClipboard() {
         val text = CommonUtils.getStrFromClipboard(this)
         if (text.isNullOrBlank()) {
-            toast("读取剪贴板失败")
-            return
-        }
-        // The pasted text is only reduced to its share URL here. It is not validated until
-        // extraction starts.
-        binding.etLink.setText(WatermarkUrlParser.extractShareUrl(text))
+            showLinkFailure(LinkFailure.CLIPBOARD_EMPTY)
+            return
+        }
+        val link = parseLink(text)
+        if (link == null) {
+            // The field is left alone, because it may already hold a good link.
+            showLinkFailure(LinkFailure.CLIPBOARD_NO_LINK)
+            return
+        }
+        binding.etLink.setText(link)
     }
 
     private fun startExtract() {
         // Guards against double taps while a request is in flight.
         if (extracting) return
         val raw = binding.etLink.text?.toString() ?: ""
-        // Uses the same parser as paste, so the blank and URL checks see only the extracted link.
-        val input = WatermarkUrlParser.extractShareUrl(raw)
-        if (input.isBlank()) {
-            toast("请输入或粘贴链接")
-            return
-        }
-        if (!WatermarkUrlParser.isValidHttpUrl(input)) {
-            toast("请输入有效链接")
+        // Checks the raw text first, so that text without a link is not reported as an empty field.
+        if (raw.isBlank()) {
+            showLinkFailure(LinkFailure.LINK_MISSING)
+            return
+        }
+        val input = parseLink(raw)
+        if (input == null) {
+            showLinkFailure(LinkFailure.LINK_INVALID)
             return
         }
         // Replaces the field with the cleaned link, so the user sees exactly what will be sent.
@@ -192,23 +205,77 @@
         val isUnlimited = status.unlimited == true
         // Example: usageMode 1, freeDaily 3, costPoints 10 and freeRemaining null show 3 free uses
         // and 10 points. If unlimited is true, usageMode is 0, or both freeDaily and costPoints
-        // are missing or zero, the hint is hidden.
+        // are missing or zero, there is no usage text.
         val isFree = isUnlimited || status.usageMode == 0
         val freeDaily = status.freeDaily ?: 0
         val costPoints = status.costPoints ?: 0
         if (isFree || (freeDaily <= 0 && costPoints <= 0)) {
-            binding.tvExtractHint.gone()
+            usageHint = null
+            renderHint()
             return
         }
         // A missing freeRemaining falls back to the full daily allowance.
         val freeRemaining = status.freeRemaining ?: freeDaily
-        binding.tvExtractHint.text = "可免费使用 ${freeRemaining}次/单次消耗 ${costPoints}积分"
+        usageHint = "可免费使用 ${freeRemaining}次/单次消耗 ${costPoints}积分"
+        renderHint()
+    }
+
+    /**
+     * Shows the failure if there is one, otherwise the usage text. A usage status that arrives
+     * after a failure therefore does not replace the message.
+     */
+    private fun renderHint() {
+        val hint = failure?.message ?: usageHint
+        if (hint == null) {
+            binding.tvExtractHint.gone()
+            return
+        }
+        binding.tvExtractHint.text = hint
         binding.tvExtractHint.visible()
+    }
+
+    private fun updateInputStroke() {
+        val color = when {
+            failure?.marksInput == true -> COLOR_STROKE_ERROR
+            binding.etLink.hasFocus() -> COLOR_STROKE_FOCUSED
+            else -> COLOR_STROKE_NORMAL
+        }
+        binding.layoutInput.shapeDrawableBuilder
+            .setStrokeColor(Color.parseColor(color))
+            .setStrokeSize(resources.getDimensionPixelSize(R.dimen.dp_1))
+            .intoBackground()
+    }
+
+    /**
+     * Keeps the reason on the page until the link text changes. With announce set, a toast repeats
+     * it, because the keyboard may cover the hint line.
+     */
+    private fun showLinkFailure(reason: LinkFailure, announce: Boolean = true) {
+        failure = reason
+        renderHint()
+        updateInputStroke()
+        if (announce) toast(reason.message)
+    }
+
+    private fun clearFailure() {
+        if (failure == null) return
+        failure = null
+        renderHint()
+        updateInputStroke()
+    }
+
+    /**
+     * Returns the share link contained in the text, or null when there is no valid one. Paste and
+     * extraction both use it, so they accept the same links.
+     */
+    private fun parseLink(text: String): String? {
+        val link = WatermarkUrlParser.extractShareUrl(text)
+        return link.takeIf { it.isNotBlank() && WatermarkUrlParser.isValidHttpUrl(it) }
     }
 
     private fun showResult(videoUrl: String) {
         if (videoUrl.isBlank()) {
-            toast("暂无链接")
+            showLinkFailure(LinkFailure.NO_VIDEO)
             return
         }
         WatermarkResultBottomDialog.show(supportFragmentManager, videoUrl)
@@ -240,8 +307,23 @@
         binding.ivClear.layoutParams = clearParams
     }
 
+    /**
+     * marksInput is true only when the link in the field is the problem.
+     */
+    private enum class LinkFailure(val message: String, val marksInput: Boolean) {
+        CLIPBOARD_EMPTY("剪贴板为空或无法读取", false),
+        CLIPBOARD_NO_LINK("剪贴板中没有有效链接", false),
+        LINK_MISSING("请输入或粘贴链接", true),
+        LINK_INVALID("未识别到有效链接，请粘贴完整分享链接", true),
+        EXTRACT_FAILED("解析失败，请检查链接或稍后重试", false),
+        NO_VIDEO("该链接未解析到视频，请更换链接", true)
+    }
+
     companion object {
         private const val EXTRA_TOOL_ID = "tool_id"
+        private const val COLOR_STROKE_NORMAL = "#FFD0C2"
+        private const val COLOR_STROKE_FOCUSED = "#FF6033"
+        private const val COLOR_STROKE_ERROR = "#E02020"
 
         /**
          * The default toolId of 0 turns off the usage hint.
